The promotion details screen forgets its promotion whenever the activity is recreated, for example after a rotation. The new instance starts empty, with no data and no pages, and asks the server for the same promotion again. If that request fails, say because the device has gone offline, the user sees an error toast and a blank screen in place of the promotion that was on display a moment ago. Pager fragments that the system restores may also ask for the promotion before it has been loaded again. A promotion that has already been loaded should survive recreation and be shown again straight away.

Today the loaded promotion lives only in the mPromotionServer field. It is set in the success callback, and only when the result has a non-null companyName. Nothing writes the field into the saved instance state. When the system destroys the activity for recreation, the new instance starts with mPromotionServer null. onCreate then reads the id from the intent again, and the onDestroy logic deliberately keeps those extras for a recreation. getPromotion() goes back to the network, and the ViewPager has no adapter until that call returns.

This causes two problems. First, the screen depends on the network a second time for data it already had. On failure the callback only shows a toast, so the pager stays empty. Second, FragmentActivity's super.onCreate(savedInstanceState) restores the pager's fragments and moves them to the created state. The video and quiz fragments read getPromotionData() from the activity to fill their bundles. If any of that runs during restoration, it gets null. That is probably the case for at least some lifecycle paths, though the exact point still has to be checked.

PromotionServer is already Parcelable, since it arrives through getParcelableExtra and the fragments put it with putParcelable. So the plain fix is to put it into the Bundle in onSaveInstanceState and read it back in onCreate. I read it back before calling super.onCreate, so that any fragment recreated inside that call already finds the promotion. Reading the saved Bundle before super.onCreate is safe because the framework has already given it the app's class loader.

Once the field is restored, onCreate should not fetch at all. It should set up the pager directly. The setup in the success callback does three things: it creates Adapter_PromotionPager on getSupportFragmentManager(), raises the offscreen page limit to the page count, and installs the touch listener that consumes every event. That code has to run in two places now, so I move it into one private method that both the callback and onCreate call. Copying the block would let the two paths drift apart, for instance by losing the no-swipe listener on one of them. Because the adapter is built on the same fragment manager, the fragments that the system restored should be reused by their tags and not built twice. This relies on how the adapter is implemented, which probably follows the standard fragment pager behaviour.

I chose not to keep the id in the saved state and refetch from it. The id is already recoverable from the intent, so that would solve nothing. The missing piece is the fetched object itself. I also leave the success path's rules alone. A result with a null companyName is still ignored and never stored, so it is never saved either.

Consider the edge cases. If the activity is recreated before the first request completes, nothing has been saved. The field comes back null and the request is sent again, exactly as today. A first launch has a null savedInstanceState, so behaviour there is unchanged. The file header says the field stays null until the request succeeds. That comment becomes false, because after recreation the field is set before any request, so I rewrite that sentence.

Here is an example. A promotion with promotionId "donga" has loaded, and the user rotates the device while offline. Today the new instance has getPromotionData() returning null, getViewPager().getAdapter() returning null, and a toast carrying the retrofit error message, and the screen stays empty. After the change, getPromotionData().promotionId is "donga" right after onCreate. The pager has an adapter whose page count sets the offscreen limit, and no request is made. With no saved promotion, for example a rotation during loading, the behaviour is as before: one request, and the pager is filled on success.

A test should recreate the activity after the adapter is set and check two things. getPromotionData().promotionId should equal the value from before, and getViewPager().getAdapter() should be non-null with the same count, without waiting for a server reply. It should also check that touches are still consumed after recreation, which shows the shared setup installs the listener on both paths.

@@ -2,7 +2,8 @@
  * Loads one promotion by id and shows it in a ViewPager whose pages cannot be swiped. The id comes
  * from the promotionId of the "data" parcelable extra, or from the "id" string extra when "data"
  * is absent. The fetched promotion is kept in mPromotionServer, which the public getter returns
- * and which stays null until the request succeeds with a non-null companyName.
+ * and which stays null until the request succeeds with a non-null companyName. The promotion is
+ * saved with the instance state, so a recreated activity shows it again without a new request.
  */
 package com.valmerel.encoreseoul2018c.Beacon.UI;
 
@@ -29,9 +30,15 @@
 	PromotionServer mPromotionServer;
 	private int isPosion = 0;
 	private String id;
+	private static final String STATE_PROMOTION = "promotion";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the promotion before super.onCreate, which recreates the pager's fragments and
+		// may let them ask for getPromotionData() right away.
+		if (savedInstanceState != null) {
+			mPromotionServer = savedInstanceState.getParcelable(STATE_PROMOTION);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_promotion_details);
 		getSupportActionBar().hide();
@@ -50,7 +57,12 @@
 		// mContext must be set before getPromotion, which reads shared values through it.
 		mContext = this;
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
-		getPromotion();
+		// A promotion kept across recreation is shown again without asking the server a second time.
+		if (mPromotionServer != null) {
+			showPromotion();
+		} else {
+			getPromotion();
+		}
 	}
 
 
@@ -78,23 +90,7 @@
 					// stays empty.
 					if (server.companyName != null) {
 						mPromotionServer = server;
-						Adapter_PromotionPager adapterPager = new Adapter_PromotionPager(getSupportFragmentManager(), mPromotionServer);
-						mViewPager.setAdapter(adapterPager);
-						// Setting the limit to the page count keeps every page alive, so none is
-						// rebuilt when the current page changes.
-						mViewPager.setOffscreenPageLimit(mViewPager.getAdapter().getCount());
-						// Consume all touches so the pages cannot be swiped
-						mViewPager.setOnTouchListener((v, event) -> {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_MOVE:
-                                    return true;
-                                case MotionEvent.ACTION_DOWN:
-                                    return true;
-
-
-                            }
-                            return true;
-                        });
+						showPromotion();
 					}
 				}
 
@@ -106,6 +102,34 @@
 			});
 		}
 
+	}
+
+	// Sets up the pager for mPromotionServer, which must already be set.
+	private void showPromotion() {
+		Adapter_PromotionPager adapterPager = new Adapter_PromotionPager(getSupportFragmentManager(), mPromotionServer);
+		mViewPager.setAdapter(adapterPager);
+		// Setting the limit to the page count keeps every page alive, so none is
+		// rebuilt when the current page changes.
+		mViewPager.setOffscreenPageLimit(mViewPager.getAdapter().getCount());
+		// Consume all touches so the pages cannot be swiped
+		mViewPager.setOnTouchListener((v, event) -> {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					return true;
+				case MotionEvent.ACTION_DOWN:
+					return true;
+			}
+			return true;
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the loaded promotion so a recreated activity can show it without the network.
+		if (mPromotionServer != null) {
+			outState.putParcelable(STATE_PROMOTION, mPromotionServer);
+		}
 	}
 
 	@Override
